The sign-in home screen reply gives the signed-in day count and the run of consecutive days as text, while each gift names its day as a number. Any screen that wants to show which gifts a user has reached, which comes next and how many days are left must do its own conversion, including for missing or non-numeric text. We want this progress to be available alongside the reply model, with one consistent set of rules. What the reply contains, how it is read and how it prints must stay as they are. The wrong note on the consecutive-day field should be corrected too.

The reply model carries everything needed to tell a user how close the next gift is, but not in a form that can be compared. In DataBean the accumulated count is a String, and so is series, while day on GiftBean is an int. The comment above count admits this: comparing progress with a reward's day needs a conversion. Nothing around those fields does that conversion, so the duty falls on whoever wants the comparison.

The conversion is less trivial than it sounds. From the callers I know that CheckInActivity only shows count when it is not empty, and that it skips series both when it is empty and when it equals the word "false". So series is not always a number, and a plain Integer.parseInt on it can throw NumberFormatException. Each screen that works with these values as numbers has to remember that case, and one that forgets it fails on an ordinary reply.

The note on series is also misleading. It says 科室, a department, yet the activity puts the value between "连续打卡" and "天", which makes it a number of consecutive days. Anyone who trusts the note would not think of it as progress at all. Since I am about to give that value a numeric reading, the note has to say what it is, and it should mention the "false" case beside it.

My first thought is to put the numeric accessors straight on DataBean. I decide against that. DataBean implements Serializable, and I see no serialVersionUID where its fields begin. Java then derives the identifier from the shape of the class, and public methods are part of that shape. New public methods would change it, and any instance that has been written out earlier would stop loading. I do not know whether anything stores these beans, but I do not need to take the chance.

The JSON side points the same way. The reply class is handed to the request layer as the type to fill, so some mapper probably builds it. If that mapper works from getters and setters rather than fields, a method such as getNextGift on DataBean would look like another property. Keeping derived values off the beans avoids the question whichever mapper is in use.

So I want a separate small class, CheckInProgress, nested in the reply class next to DataBean and built from a DataBean. It only reads the public fields count, series and gift, so the beans need no new members. It is not Serializable and nothing in the reply refers to it. A screen builds one when it has data and asks it questions. I also avoid a factory method on the outer class, because that class may be subject to the same serialization concern through its parent.

I make it a snapshot computed in the constructor instead of a live view. The beans are mutable, and a live view would have to walk the gift list on every question. The price is that a caller who changes the DataBean or its gifts has to build a new progress object, and the class comment says so. For a reply that is fetched and then displayed, that is a natural fit.

The parsing rule is that the text is trimmed, read as an int, and kept at zero or above. Null, empty text, "false" or anything else unreadable gives 0. That does blur the difference between zero days and a count that could not be read. I accept this because the raw text remains in count and series, so a screen that wants to hide an absent value can still test it exactly as the activity does now.

A gift counts as reached when its day is positive and not greater than the accumulated count. I use count rather than series because the field notes call count the accumulated sign-in days and day the sign-in days. That is probably what the server means, though it should be checked against the service's rules. The positive condition matters because day is a primitive int, so a gift whose reply omits it has 0. Without the condition, such an entry would look reached for someone who has never signed in.

The next gift is the one with the smallest day above the count. I do not assume that the list arrives sorted, so the loop compares days rather than taking the first unreached entry. If two gifts share that day, the earlier one in the list wins. Reached gifts keep the list's order and are returned as an unmodifiable list, so that a screen cannot disturb the snapshot by accident. Null entries and a null gift list are tolerated, leaving nothing reached and no next gift.

Take a reply with count "5", series "2" and gifts for days 14, 3 and 7. Today the model offers the text "5" and three ints, and a caller gets no further without converting. With the new class the signed days are 5 and the consecutive days 2. The reached list holds only the day 3 gift, the next gift is the one for day 7 although day 14 comes first, and two days are left.

Now take count null and series "false", with one gift for day 1. Today, parsing either value with Integer.parseInt throws NumberFormatException. With the new class both numbers are 0, nothing is reached, the next gift is the day 1 gift and one day is left. If count becomes "1" and a new progress object is built, that gift is reached, there is no next gift, and the days left are 0. Since 0 days left also covers a reply with no gifts, the comment on that method tells callers to ask for the next gift when the difference matters.

I also want a question about a single gift, because a row in the gift list is bound to one GiftBean at a time. Asking whether that gift is reached and how many days it still needs answers this directly, and the constructor uses the same check, so the two cannot disagree. The DataBean itself must not be null. The activity already tests getData() for null before using it, and the comment on data will repeat that condition for the new class. I leave is_get out of the rules, because I know it is a claim status but not which values it takes.

A test should pin down the boundary where day equals the count, an unsorted list, two gifts on the same day, a gift with day 0, a null list and a null entry. On the text side it should cover null, "", " 5 ", "false" and "-1". It should also check that the reached list refuses changes. The existing fields keep their names and types and the outer toString keeps its text, so current callers should notice nothing. The opening comment and the notes on count and day need to mention where the comparison now lives.

@@ -2,8 +2,10 @@
  * Models the sign-in home screen reply: the outer BaseRespBean subclass wraps one DataBean that
  * holds the signed-in flag, the running day count, series, the message text and a list of GiftBean
  * rewards. Each GiftBean combines reward display fields, coupon fields, and a receiver's name,
- * phone and address with an address id. All members are public fields whose getters and setters
- * only read or write them. Each level's toString embeds the text of the level below it.
+ * phone and address with an address id. All members of these beans are public fields whose getters
+ * and setters only read or write them. Each bean's toString embeds the text of the level below it.
+ * CheckInProgress is no part of the reply: it is built from a DataBean and tells which gifts the
+ * user has reached and which one comes next.
  */
 package com.dratavio.ysp.bean.checkin;
 
@@ -11,6 +13,8 @@
 import com.dratavio.ysp.bean.respbean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
  */
 public class CheckInIndexDataRespBean extends BaseRespBean {
     /**
-     * Null until set, in which case toString prints data=null.
+     * Null until set, in which case toString prints data=null. Check for that before building a
+     * CheckInProgress from it.
      */
     public DataBean data;
     
@@ -39,6 +44,97 @@
     }
     
     /**
+     * Sign-in progress worked out from one DataBean: the day counts as numbers, and how they stand
+     * against the days of the gifts. It is a snapshot, so build a new one after the DataBean or
+     * its gifts change. It is kept apart from the beans so that their members, which JSON mapping
+     * and Java serialization may depend on, stay as they are.
+     */
+    public static class CheckInProgress {
+        private final int signedDays;// 累计签到天数
+        private final int seriesDays;// 连续签到天数
+        private final List<DataBean.GiftBean> reachedGifts = new ArrayList<>();
+        private DataBean.GiftBean nextGift;
+        
+        /**
+         * data must not be null, but its count, series and gift may be.
+         */
+        public CheckInProgress(DataBean data) {
+            signedDays = parseDays(data.count);
+            seriesDays = parseDays(data.series);
+            if (data.gift == null) {
+                return;
+            }
+            for (DataBean.GiftBean gift : data.gift) {
+                if (gift == null || gift.day <= 0) {
+                    continue;
+                }
+                if (isReached(gift)) {
+                    reachedGifts.add(gift);
+                } else if (nextGift == null || gift.day < nextGift.day) {
+                    nextGift = gift;
+                }
+            }
+        }
+        
+        public int getSignedDays() {
+            return signedDays;
+        }
+        
+        public int getSeriesDays() {
+            return seriesDays;
+        }
+        
+        /**
+         * The reached gifts in the order of the reply; the list cannot be modified.
+         */
+        public List<DataBean.GiftBean> getReachedGifts() {
+            return Collections.unmodifiableList(reachedGifts);
+        }
+        
+        /**
+         * The unreached gift with the smallest day, or null when there is none.
+         */
+        public DataBean.GiftBean getNextGift() {
+            return nextGift;
+        }
+        
+        /**
+         * 0 when there is no next gift; use getNextGift to tell whether there is one.
+         */
+        public int getDaysToNextGift() {
+            return nextGift == null ? 0 : daysTo(nextGift);
+        }
+        
+        /**
+         * A gift without a positive day is never reached.
+         */
+        public boolean isReached(DataBean.GiftBean gift) {
+            return gift.day > 0 && gift.day <= signedDays;
+        }
+        
+        /**
+         * Days still to sign in before the gift's day, never below 0.
+         */
+        public int daysTo(DataBean.GiftBean gift) {
+            return Math.max(0, gift.day - signedDays);
+        }
+        
+        /**
+         * Missing, negative or non-numeric text, such as the "false" seen in series, counts as 0.
+         */
+        private static int parseDays(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+    
+    /**
      * Implements Serializable directly instead of extending BaseBean like the other beans here.
      * Java serialization of it also writes the gift list, which succeeds only if that list and its
      * GiftBean items are serializable.
@@ -46,11 +142,14 @@
     public static class DataBean implements Serializable {
         public boolean is_sign; // 是否签到
         /**
-         * The day count is text while GiftBean.day is int, so comparing sign-in progress with a
-         * reward's day needs a conversion.
+         * The day count is text while GiftBean.day is int. CheckInProgress converts it and
+         * compares it with a reward's day.
          */
         public String count;//累计签到天数
-        public String series;//科室
+        /**
+         * Text too, and may be "false" instead of a number; CheckInProgress reads that as 0.
+         */
+        public String series;//连续签到天数
         public String desc;//签到文案
         public List<GiftBean> gift;//礼品展示
         
@@ -111,6 +210,10 @@
          */
         public static class GiftBean extends BaseBean {
             public String id;
+            /**
+             * Stays 0 when the reply gives no day; CheckInProgress then treats the gift as neither
+             * reached nor next.
+             */
             public int day;// 签到天数
             public String icon;// 图标
             public String type;// 礼品类型
